The diamond package list shows wrong prices whenever a package is not priced in whole units. Any fraction is simply dropped, so a package costing 6.9 appears as 6 and one costing 0.99 appears as 0. Buyers see a price lower than what they will actually pay. Fractional prices should appear with two decimal places, and whole prices should look exactly as they do today. The yen-sign handling and the bonus and selection display must not change. Both the purchase screen and the purchase dialog use this row, so the fix covers both.

Today the price label is built by concatenating a currency prefix with `String.valueOf((int) dict.getPrice())`. The int cast truncates toward zero. The inline comment even gives the example: a tag of "$" and a price of 6.9 show "$6". The file header also says the price is "the whole price". So the truncation is known and documented, but it is still wrong for a purchase row. The displayed price is lower than the real one for every non-integer amount, and a sub-unit price like 0.99 collapses to "$0".

I want the display to follow one clear rule. A whole amount prints with no decimals, exactly as now, so 6.0 still shows "6". Any other amount is rounded half-up to two places, so 6.9 becomes "6.90" and 6.99 stays "6.99". An amount that rounds to a whole number prints without decimals, so 6.999 shows "7" and not "7.00". I keep the two places as a named class constant so the rule is stated once.

I could simply print the raw number. But the return type of `getPrice()` is probably a float or a double. Printing it directly gives "6.9" for one package and "6.99" for the next, and a float widened to double prints as 6.900000095367432. Going through `BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP)` absorbs that binary noise. A widened 6.9f still rounds to 6.90. I test the rounded value with `remainder(BigDecimal.ONE).signum() == 0` to decide whether to drop the decimals. In that case I print `toBigInteger()`, which avoids the exponent form that `stripTrailingZeros()` can produce for round numbers like 60.

The helper takes a double. That accepts whatever numeric type `getPrice()` returns through widening, so the call site needs no cast. NaN and the infinities would make `BigDecimal.valueOf` throw. For those I fall back to `String.valueOf((int) price)`, which reproduces today's output exactly: (int) NaN is 0, and infinities clamp to the int limits. A binding pass never throws where it did not throw before.

While I am changing the price construction, I also move the currency resolution into its own small helper. This keeps `bindItem` readable. The helper keeps the current logic unchanged. Only the exact full-width "￥" tag is swapped for `Html.fromHtml("&yen;")`. Both Exception and NoSuchMethodError are still caught and printed. If the rendered sign is empty or fails, the raw tag comes back. Any other tag, including an empty or null one, is returned as-is. The old code never used the yen path for those either, because `"￥".equals(...)` is false for them. So the separate `StringUtils.isEmpty` check adds nothing and can go. The concatenation still goes through `TextUtils.concat` and `toString()`, so a null tag still behaves exactly as it did.

Worked examples. A package with tag "$" and price 6.9 shows "$6" today and "$6.90" after the change. A package with tag "￥" and price 30 shows the rendered yen sign followed by "30" both before and after. A price of 0.99 goes from "$0" to "$0.99". A price of 12.345 rounds half-up to "$12.35".

The behaviour shifts in a few edge cases, and they are worth stating. Prices at or above 2^31 used to clamp to 2147483647 through the int cast, and now print their real value. Tiny negative values that round to zero print "0". That matches the truncated output before, since (int) of a small negative is also 0. Beyond these, whole prices and everything else in the row stay as they were.

Nothing outside the price changes. The description visibility, the bonus parsing from `serviceDescTwo`, the main diamond count computed as `beanNumber` minus the bonus, and the selected styling are all untouched. The constructor signature is also unchanged. Both the diamond activity and the dialog manager construct the adapter with a single Context and will pick up the new formatting without any change. The layout's `tv_diamond_price` TextView will probably need to fit up to three more characters. That should be checked in the layout, though short strings like "$6.90" are unlikely to overflow.

Two comments become false and must be corrected. The file header says the price is built from "the whole price". The inline comment above the concatenation says 6.9 shows "$6". I rewrite both to describe the new rule with matching examples. The yen explanation moves onto the new helper's Javadoc so it stays beside the code it describes.

A test should pin down the formatting helper directly. Useful cases are 6.0 to "6", 6.9 to "6.90", 6.99 to "6.99", 6.999 to "7", 0.99 to "0.99", and a widened float such as 6.9f to "6.90". NaN and positive infinity should give "0" and "2147483647". A binding-level check should confirm that the full-width yen tag still produces the rendered sign before the formatted number, and that an unknown tag is passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a diamond package row from a DictPayService: an optional description, a price built from
- * the currency tag and the whole price, the base and bonus diamond counts, and the selected
+ * the currency tag and the price (whole amounts without decimals, others to two places), the base
+ * and bonus diamond counts, and the selected
  * styling. Every view is set on both branches, so a recycled row shows only this item's data.
  */
 package unnamed;
@@ -16,7 +17,13 @@
 import com.base.lib.util.StringUtils;
 import com.core.lib.http.model.DictPayService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class DiamondAdapter extends BaseRecyclerAdapter {
+
+  // Fractional prices are shown with this many decimal places; whole prices show none.
+  private static final int PRICE_SCALE = 2;
 
   public DiamondAdapter(Context context) {
     super(context, R.layout.item_recycler_diamond);
@@ -33,26 +40,10 @@
     } else {
       tvDesc.setVisibility(View.GONE);
     }
-    String currencyTag = dict.getCurrencyTag();
-    Spanned yenSign = null;
-    if (!StringUtils.isEmpty(currencyTag)) {
-      // Only the full-width yen tag is swapped for the rendered &yen; entity. NoSuchMethodError is
-      // caught too, and any failure falls back to the raw tag.
-      if ("￥".equals(currencyTag)) {
-        try {
-          yenSign = Html.fromHtml("&yen;");
-        } catch (Exception e) {
-          e.printStackTrace();
-        } catch (NoSuchMethodError e) {
-          e.printStackTrace();
-        }
-      }
-    }
-    // The rendered yen sign is used when present, else the raw tag; the price is cast to int, so a
-    // tag of "$" and a price of 6.9 show "$6".
-    CharSequence price = TextUtils.concat(
-        (!TextUtils.isEmpty(yenSign)) ? yenSign : currencyTag,
-        String.valueOf((int) dict.getPrice()));
+    // The rendered yen sign is used when present, else the raw tag; a tag of "$" shows "$6" for a
+    // price of 6, "$6.90" for 6.9 and "$6.99" for 6.99.
+    CharSequence sign = resolveCurrencySign(dict.getCurrencyTag());
+    CharSequence price = TextUtils.concat(sign, formatPrice(dict.getPrice()));
     ((TextView) helper.findView(R.id.tv_diamond_price)).setText(price.toString());
 
     String freeDiamond = dict.getServiceDescTwo();
@@ -91,4 +82,39 @@
         showSelected ? R.drawable.diamond_yellow_icon : R.drawable.diamond_gray_icon);
   }
 
+  /**
+   * Only the full-width yen tag is swapped for the rendered &yen; entity. NoSuchMethodError is
+   * caught too, and any failure or any other tag falls back to the raw tag as given.
+   */
+  private static CharSequence resolveCurrencySign(String currencyTag) {
+    if (!"￥".equals(currencyTag)) {
+      return currencyTag;
+    }
+    Spanned yenSign = null;
+    try {
+      yenSign = Html.fromHtml("&yen;");
+    } catch (Exception e) {
+      e.printStackTrace();
+    } catch (NoSuchMethodError e) {
+      e.printStackTrace();
+    }
+    return (!TextUtils.isEmpty(yenSign)) ? yenSign : currencyTag;
+  }
+
+  /**
+   * A whole amount shows no decimals ("6"); any other amount is rounded half up to PRICE_SCALE
+   * places ("6.90", "6.99"), and one that rounds to a whole number shows none (6.999 gives "7").
+   * NaN and infinities fall back to the int cast.
+   */
+  private static String formatPrice(double price) {
+    if (Double.isNaN(price) || Double.isInfinite(price)) {
+      return String.valueOf((int) price);
+    }
+    BigDecimal rounded = BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+      return rounded.toBigInteger().toString();
+    }
+    return rounded.toPlainString();
+  }
+
 }
